Rows in the contract request list can show details that belong to a different request. The list reuses row views while scrolling. When a common-type request has no status and is not waiting on another contract, its row keeps the previous occupant's tip text, tip background and front icon. When the request has no tenant avatar URL, the avatar keeps the previous tenant's URL as its tag. Every common row should show only its own request's tip, icon and avatar data, however the row view was reused.

The adapter draws COMMON children from one layout and reuses `convertView` whenever the list passes one back. The list only hands back a view of the same child type, so the layout is always right. The contents are another matter. Any property that `getChildView` sets only under some condition keeps the value the row had when it last showed a different request.

Most of the row is written on every pass. Both date lines, the name and the phone are always set, and the red spot is set to VISIBLE or INVISIBLE on every call. The avatar image is always set, either from the favicon URL or from the bundled `res:` URI. Three things are not. When `getRequestStatus()` is null, the code skips `txtTip.setText`, `txtTip.setBackgroundResource` and `imgHasFront.setVisibility`. Its own comment says these are "not set on this pass". The waiting branch only sets them when `isWaitOtherContract()` is true. In the avatar block, `sdvTenantImg.setTag(tenantFavicon)` runs only when a favicon exists, and the else branch never touches the tag.

Here is a concrete case. Suppose a row is first bound to request A, whose status maps to a `RequestStatus` with a description, a coloured background and `isNeedFront` true. A also has a favicon URL. After binding, the tip shows A's description on A's background, `imgHasFront` is VISIBLE, and the avatar's tag is A's URL. The user scrolls and the same view is handed back for request B. B has a null status, is not waiting on another contract, and has an empty favicon. Under the present lines, B's row still shows A's tip and background with the front icon visible, and the tag still holds A's URL, even though the image correctly shows the default picture. Nothing in B's data asked for any of that. The row reads as if B needs a front photo in A's state.

The tag is probably read elsewhere, by a click handler or an image viewer that opens the tenant picture. A stale tag would point that code at the wrong tenant, so it should be cleared when there is no favicon, just as it is set when there is one.

For the tip, I want each call to decide all of its visible state from the request alone. I see three outcomes. With a status and no waiting flag, the tip shows the status description and background, and the front icon follows `isNeedFront`. With the waiting flag, the tip shows the waiting text and background and the front icon is visible. This holds whatever the status is, because the waiting branch runs after the status branch and overrides it. With neither, there is nothing to say, and the row should show no tip and no front icon.

For that last case I could reset the text to empty and the background to 0, which would mimic a blank tip. I don't know what background the layout gives `txtTip` by default, though. Clearing it to 0 would replace one guess with another, and an empty pill with a default background could still look like a status. Hiding the tip with INVISIBLE avoids the question. Whatever text and background a reused view carries is simply not drawn. INVISIBLE rather than GONE keeps the row's layout the same as it is now, which matches how the file already hides the red spot and the front icon. The price is that every branch that shows a tip must now set the tip VISIBLE again, or a row hidden once would never show a tip after reuse. So both the status branch and the waiting branch set `txtTip` to VISIBLE next to their text and background.

I also considered forcing a fresh inflate for COMMON rows, ignoring `convertView`. That would hide the problem at the cost of inflating a row for every bind during scrolling. It would also leave the code looking as if partial binding were fine. The file's approach of reusing views is right. The binding just has to be complete.

I keep the order of the two checks as it is. The status is looked at first, then the waiting flag overrides it. If I made the waiting check an early exit, `RequestStatus.valueOf(status)` would no longer run for waiting requests. That changes behaviour if `valueOf` rejects some integer, and that is not part of this fix. With the order kept, every request that shows a tip today shows exactly the same text, background and front icon. The only difference is the added VISIBLE call.

The tip logic moves into a private method on the adapter that takes the tip view, the front icon and the request. `getChildView` is already long. A separate method with its own comment makes it easy to see that all three outcomes write the tip visibility and the front icon, which is the property this fix has to guarantee. It is an instance method because the waiting text comes from `context`. The class comment, the comment on reusing `convertView`, and the comment describing the null-status case all need updating. The last one in particular says the tip is left alone, which stops being true.

One difference does reach rows that are freshly inflated. A new COMMON row for a request with no status and no waiting flag used to show whatever the layout gives `txtTip` and `imgHasFront` by default. Now both are INVISIBLE. I think that is the intended appearance, since there is no status to describe. It does mean the first paint and the reused paint of such a row now agree, where before they could not.

The empty-type branch does not need the same care. `ING_EMPTY` and `END_EMPTY` rows set `tag_txt` from `emptyType.getDes()`. `emptyType` cannot be null there, because a null card type is routed to COMMON before the switch, so that text is always written. The group view sets both its title and the arrow visibility on every call, so it is already complete.

Edge cases come down to the four combinations of status present or absent and waiting true or false. A null status with waiting true shows the waiting tip, now explicitly visible, with the front icon visible, as before. A non-null status with waiting false is unchanged apart from the VISIBLE call. For the avatar, an empty string and a null favicon both go through `TextUtils.isEmpty`, so both now clear the tag.

A test should bind one COMMON view twice through `getChildView`, passing the first result back as `convertView`. The first request should have a status whose `isNeedFront` is true and a favicon URL. The second should have a null status, no waiting flag and no favicon. After the second bind, the tip and the front icon should be INVISIBLE and the avatar tag null. A second case should bind the null-status request first and then a request with a status, and check that the tip comes back VISIBLE with that status's description. A third should confirm that a waiting request shows a visible tip with the waiting text whatever its status.

@@ -6,7 +6,8 @@
  * CardType, with a null type treated as COMMON. COMMON rows show dates, tenant details, an avatar
  * with a red spot for new updates and a status tip, while the two empty types show a single
  * description line. Group headers show the title and an arrow icon that is hidden on the first
- * group.
+ * group. Rows are reused by the list, so a COMMON row writes its tip, front icon and avatar tag on
+ * every bind and never keeps what the previous request left there.
  */
 package unnamed;
 
@@ -115,7 +116,8 @@
         switch (cardType) {
             case COMMON:
                 // convertView is reused without a type check, because the list only hands back a
-                // view of the same child type reported by getChildType.
+                // view of the same child type reported by getChildType. A reused view still shows
+                // the request it was last bound to, so every field below is written on each pass.
                 if (convertView == null) {
                     convertView = View.inflate(context, 2130903217, null);
                 }
@@ -134,11 +136,12 @@
                 txtPhone.setText(request.getTenantTelephone());
                 String tenantFavicon = request.getTenantFavicon();
                 // With no favicon URL, the avatar shows a bundled resource image through a res:
-                // URI; otherwise the URL is also kept as the view's tag.
+                // URI and its tag is cleared; otherwise the URL is also kept as the view's tag.
                 if (!TextUtils.isEmpty(tenantFavicon)) {
                     sdvTenantImg.setTag(tenantFavicon);
                     sdvTenantImg.setImageURI(Uri.parse(tenantFavicon));
                 } else {
+                    sdvTenantImg.setTag(null);
                     sdvTenantImg.setImageURI(Uri.parse("res:///2130837542"));
                 }
                 // The red spot marks requests with a new update; INVISIBLE hides it but keeps its
@@ -148,26 +151,7 @@
                 } else {
                     sdvTenantImg.setSpotVisibility(View.INVISIBLE);
                 }
-                // When the status is null, the tip text, background and front icon are not set on
-                // this pass.
-                Integer status = request.getRequestStatus();
-                if (status != null) {
-                    // The integer status is mapped to a RequestStatus, whose description,
-                    // background and need-front flag then drive the tip and the front icon.
-                    RequestStatus request2Status = RequestStatus.valueOf(status);
-                    txtTip.setText(request2Status.getDes());
-                    txtTip.setBackgroundResource(RequestStatus.getBackground(request2Status));
-                    imgHasFront.setVisibility(RequestStatus.isNeedFront(request2Status) ? View.VISIBLE : View.INVISIBLE);
-                }
-                // 等待其他合同时显示等待提示
-                if (request.isWaitOtherContract()) {
-                    // This runs after the status branch, so its text and background replace
-                    // whatever the status set, and the front icon is made visible regardless of
-                    // the status.
-                    txtTip.setText(context.getString(2131099783));
-                    txtTip.setBackgroundResource(2130837666);
-                    imgHasFront.setVisibility(View.VISIBLE);
-                }
+                bindTip(txtTip, imgHasFront, request);
                 break;
             case ING_EMPTY:
             case END_EMPTY:
@@ -184,6 +168,39 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Writes the tip and the front icon of a COMMON row. The tip's visibility and the front icon's
+     * visibility are set on every call, so a reused row never keeps the tip of an earlier request.
+     */
+    private void bindTip(TextView txtTip, ImageView imgHasFront, ContractRequest request) {
+        Integer status = request.getRequestStatus();
+        if (status != null) {
+            // The integer status is mapped to a RequestStatus, whose description, background and
+            // need-front flag then drive the tip and the front icon.
+            RequestStatus request2Status = RequestStatus.valueOf(status);
+            txtTip.setText(request2Status.getDes());
+            txtTip.setBackgroundResource(RequestStatus.getBackground(request2Status));
+            txtTip.setVisibility(View.VISIBLE);
+            imgHasFront.setVisibility(RequestStatus.isNeedFront(request2Status) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // With no status there is no tip to show. Hiding the tip and the front icon keeps a
+            // reused row from showing the text, background and icon of an earlier request;
+            // INVISIBLE keeps their layout space.
+            txtTip.setVisibility(View.INVISIBLE);
+            imgHasFront.setVisibility(View.INVISIBLE);
+        }
+        // 等待其他合同时显示等待提示
+        if (request.isWaitOtherContract()) {
+            // This runs after the status branch, so its text and background replace whatever the
+            // status set, the tip is shown even without a status, and the front icon is made
+            // visible regardless of the status.
+            txtTip.setText(context.getString(2131099783));
+            txtTip.setBackgroundResource(2130837666);
+            txtTip.setVisibility(View.VISIBLE);
+            imgHasFront.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
